Changing the note on imported F24 payments works one payment per request, through the pkid path segment. Users who select several payments and give them one note must send one call per payment. They want a single request that applies one note to several payments.

Today the only way to change a note is modificaNotePuntuale. It takes one Long pkid from the path and the raw request body as the new note, and returns the connector's Integer unchanged. Nothing in the resource accepts more than one key for a note change. Applying one note to a selection therefore means one round trip per payment, and the caller adds up the results itself.

I want a second endpoint next to the single one. It takes the keys as a repeated pkid query parameter and keeps the body exactly as modificaNotePuntuale reads it: plain text that is not parsed from JSON. I could have added a new DTO carrying keys plus note, but no such type exists among the ones this resource uses. Inventing one would also change how the note arrives. A query list keeps both halves consistent with the existing endpoint. Each key is handed to the existing connector method modificaNotePuntuale, so the per-record logic stays in one place. The endpoint returns the sum of the per-key Integers, which are probably counts of updated rows. The path is a single segment, modificaNoteMultipla, so it cannot clash with the {pkid}/modificaNotePuntuale template. The class needs a new import of javax.ws.rs.QueryParam.

For edge cases, JAX-RS gives an empty list rather than null when no pkid is passed. In that case the loop does nothing, the connector is never called and the result is 0. The connector returns an Integer object, so I add a result into the total only when it is non-null. A test should pin three cases: two keys each answered with 1, no keys, and a key whose call yields null.

With pkid=10&pkid=11 and body "verificato", the present code needs two separate calls, to 10/modificaNotePuntuale and 11/modificaNotePuntuale, each returning 1. The new endpoint does it in one call and returns 2. A request with no pkid returns 0. The existing single-payment endpoint keeps its current behaviour.

@@ -29,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("impF24Vers")
@@ -117,6 +118,25 @@
 	public Integer modificaNotePuntuale(@PathParam("pkid") Long pkid, String newNote) throws WebException{
 		return getConnector().modificaNotePuntuale(pkid,newNote);
 	}
+	
+	/**
+	 * Applies the same note, taken from the whole request body as text, to every payment whose
+	 * key is passed as a repeated pkid query parameter; returns the sum of the connector's
+	 * results for each key.
+	 */
+	@POST
+	@Path("modificaNoteMultipla")
+	@Consumes({"application/json"})
+	@Produces({"application/json"})
+	public Integer modificaNoteMultipla(@QueryParam("pkid") List<Long> pkids, String newNote) throws WebException{
+		int totale = 0;
+		for (Long pkid : pkids) {
+			Integer esito = getConnector().modificaNotePuntuale(pkid,newNote);
+			if (esito != null)
+				totale += esito;
+		}
+		return totale;
+	}
 		
 	/**
 	 * Modifica l'anagrafica associata al pagamento F24 indicato.
